When a background metadata sync fails, the error is only logged and nothing tries again, so local changes can stay unsent after a brief glitch. While syncing is switched on, a failed sync should be retried up to three times, at growing intervals, before giving up.

At present syncMeta subscribes with an error handler that is just Log.w, and its own comment says the timer is not re-armed on failure. Take a sync requested right after an edit that hits a short server hiccup: the warning is written and that request is gone. The change then waits for whatever happens to trigger the next sync, and the only staleness limit among the constants is 900000 ms. What is missing is a follow-up to the failure itself.

I could call retry on the Single inside syncMeta, but that would keep a private chain running that knows nothing about other sync requests or about syncing being turned off. The SYNC_META message and scheduleSync already carry delayed syncs, and scheduleSync takes a delay, so a retry can be one more such message. Re-arming syncMetaTimer on error is weaker, because its tick is probably subject to the staleness check and would often do nothing.

With the new lines, the first failure raises the count from 0 to 1 and schedules a sync after 5000 ms. A second failure waits 10000 ms and a third 15000 ms. A fourth finds the count at 3, sets it back to 0 and schedules nothing, so a later trigger starts with a full set of retries. A success after the second failure also sets the count to 0. Both callbacks arrive on the main thread, so a plain Int is enough.

If a SYNC_META is already queued when the failure arrives, I leave it alone: it is probably due sooner, and replacing it would delay a fresh edit. If syncEnabled is false, no retry is queued and the count clears. A retry queued just before syncing stops may still run once, but its failure starts no further one. Tests should pin the three delays, the stop after the fourth failure, the reset on success, the disabled case and the already queued message.

@@ -506,13 +506,32 @@
     }
 
     /**
-     * Results are observed on the main thread. Success goes to onSyncCompleted; errors are only
-     * logged, and the timer is not re-armed in that case.
+     * Results are observed on the main thread. Success goes to onSyncCompleted; errors are logged
+     * and may be retried, and the timer is not re-armed in that case.
      */
     private fun syncMeta() {
         docMetaSync.syncMeta()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSyncCompleted(it) }, { Log.w(TAG, it) })
+            .subscribe({
+                syncRetryCount = 0
+                onSyncCompleted(it)
+            }, {
+                Log.w(TAG, it)
+                scheduleSyncRetry()
+            })
+    }
+
+    /**
+     * Retries queued since the last success or give-up. Only touched on the main thread.
+     */
+    private var syncRetryCount = 0
+
+    private fun scheduleSyncRetry() {
+        // A sync that is already queued serves as the retry and must not be pushed back.
+        if (handler.hasMessages(SYNC_META)) return
+        val retry = syncEnabled.get() && syncRetryCount < SYNC_RETRY_MAX
+        syncRetryCount = if (retry) syncRetryCount + 1 else 0
+        if (retry) scheduleSync(SYNC_RETRY_DELAY * syncRetryCount)
     }
 
     private fun notifyObservers() {
@@ -676,8 +695,9 @@
     }
 
     /**
-     * SYNC_META is the Handler message code. The other values are milliseconds: the periodic tick,
-     * the modification check, the normal and post-delete debounce delays, and the staleness limit.
+     * SYNC_META is the Handler message code and SYNC_RETRY_MAX a count. The other values are
+     * milliseconds: the periodic tick, the modification check, the normal and post-delete debounce
+     * delays, the staleness limit, and the step by which retry delays grow.
      */
     companion object {
         private const val TAG = "DocMeta->DocMetaServiceImpl"
@@ -687,5 +707,7 @@
         private const val SYNC_WAIT_DELAY = 400L
         private const val SYNC_WAIT_DELAY_DELAYED = 5000L
         private const val SYNC_META_INTERNAL_TOO_LONG = 900000L
+        private const val SYNC_RETRY_DELAY = 5000L
+        private const val SYNC_RETRY_MAX = 3
     }
 }
